Availability-request status parsing accepts only the British spelling "CANCELLED". The American spelling "CANCELED", which the job activity statuses use, comes back as an unknown value, so a cancelled request looks unrecognised. Both spellings should be read as the same cancelled status.

Today readStatus pulls the raw string and runs it through a String switch. Only the exact text "CANCELLED" returns CancelledConfirmationStatus.INSTANCE. The comment above that case says outright that an incoming "CANCELED" matches nothing and falls to the default, which builds a fresh UnknownScalarValue. The job activity reader in the same class matches "CANCELED" for its own cancel status, so the app already sees both spellings. Any payload that uses the shorter form for an availability request is reported as unknown instead of cancelled. Callers such as the value and typename adapters store whatever readStatus returns, so the mismatch reaches every place that shows or branches on that status.

The cleanest fix is a second case label, "CANCELED", stacked on the existing "CANCELLED" case. It returns the same shared constant. A String switch matches each label by exact equality, so nothing else changes. I considered normalising the string first, for example by stripping the doubled L, but that would touch every other name and blur the strictly case-sensitive matching the class promises. Mapping to a different constant is not an option, because there is only one cancelled availability status.

For example, under the present lines "CANCELED" gives new UnknownScalarValue("CANCELED"). Under the new lines it gives CancelledConfirmationStatus.INSTANCE, the same object that "CANCELLED" returns. "canceled" in lower case still matches nothing and stays unknown, just as "pending" does. The other five names are untouched.

Two comments become false and have to be mended. The one over the case must no longer claim that "CANCELED" falls through. The method Javadoc should say that the six statuses are reached through seven accepted strings, with both spellings of cancel. A test should assert that "CANCELED" and "CANCELLED" both return the same instance via assertSame. It should also check that "canceled" still yields an UnknownScalarValue. The existing "pending" case keeps passing.

@@ -67,9 +67,11 @@
  */
 public abstract class EnumAdapters implements Adapter {
    /**
-    * Reads one availability-request status from six known names; for example "PENDING" returns
+    * Reads one availability-request status from six known statuses; for example "PENDING" returns
     * ApplicationPending.PENDING, while "pending" or "ARCHIVED" matches no case and comes back as
-    * an UnknownScalarValue holding that exact text.
+    * an UnknownScalarValue holding that exact text. The cancelled status is accepted under both
+    * spellings, "CANCELLED" and "CANCELED", and either returns CancelledConfirmationStatus.INSTANCE;
+    * lower-case forms such as "canceled" still come back as an UnknownScalarValue.
     */
    public static AvailabilityRequestStatusEnum readStatus(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       // The switch below dereferences this string, so a null here would throw NullPointerException
@@ -78,9 +80,11 @@
       EnumType type = AvailabilityRequestStatusEnum.availabilityRequestStatus;
 
       switch (value) {
-         // Availability statuses use the spelling "CANCELLED", so an incoming "CANCELED" matches
-         // nothing here and becomes an unknown value.
+         // Availability statuses use the spelling "CANCELLED", while job activity statuses spell
+         // it "CANCELED"; both are accepted here and return the same shared constant, so a
+         // cancelled request is never reported as an unknown value.
          case "CANCELLED":
+         case "CANCELED":
             return CancelledConfirmationStatus.INSTANCE;
          case "EXPIRED":
             return ApplicationExpired.EXPIRED;
